Rows in the pen toolbar management list can show content that belongs to a different tool. When a row view is reused for a tool id the adapter does not recognise, it keeps the icon and label of the tool it showed before. When a row is reused shortly after showing a tool with a sub text, that sub text can appear under a tool that has none. A row must only ever show what belongs to the tool it is currently bound to, and an unrecognised id must give a blank icon and label. Otherwise users may move or remove the wrong tool.

RecyclerView reuses holders, so each bind has to overwrite or clear everything the previous bind left behind. At present `onBindViewHolder` starts by hiding `subText` and `subTextDefault`, and that is all it resets. The icon and the label depend on the `when (templateId)` that follows, and the width check for the sub text runs later, outside the bind. Both leave a way for one tool's content to end up on another tool's row.

The first way is the unmatched id. The comment above the `when` says that an id matching no case returns early and leaves the icon and label unset. That holds for a freshly inflated holder, but not for a reused one. Suppose a holder shows the eraser and is then bound to an id that matches no case. The eraser image and its label stay on the row, because nothing has replaced them. With the new lines the row is blanked before the `when` is reached, so the same sequence ends with no image and an empty label.

The second way is the block passed to `holder.subText?.post`. It captures the holder, not the bind that created it, and it never asks whether the row still shows the same tool. Suppose the sub text measures 300 px and the view is 200 px wide, and the holder is rebound to a tool without a sub text before the block runs. The rebind hides both sub text views, then the old block finds 300 greater than 200, sets the text on `subTextDefault` and makes it visible. The new tool now carries a sub text it should not have. With the new lines the old check sees that it is no longer the holder's `pendingWidthCheck` and returns, so both views stay hidden.

This gap is more than theoretical. `post` always defers the work, and on current Android versions a view that is not attached keeps the posted action until it is attached. RecyclerView may bind a holder ahead of time and reuse it before it ever reaches the screen, in which case the old check waits and fires when the holder appears for another tool.

I considered storing the bound tool id on the holder and comparing it inside the check. That covers a change of tool, but not two binds of the same tool. If the view is 200 px wide when the first check runs and 400 px wide when the second runs, the first one switches to `subTextDefault`, and the second finds that 300 px fits and changes nothing, so the row stays on the fallback. Comparing the `Runnable` itself means only the check from the latest bind can act, whichever tool it was for.

I also considered relying on `removeCallbacks` alone. It is worth calling, since it drops the old check in the common case, but it does not reliably reach an action already handed to the window's handler once the view is detached. The identity comparison in `run` is therefore the real guarantee, and the removal just avoids pointless work. The check needs to refer to itself for that comparison, which is why it becomes an `object : Runnable` rather than a lambda.

The clearing goes into one function on `ToolViewHolder`, next to the views it touches, and the bind calls it where it used to hide the two sub text views. Clearing the icon and label for every bind, and not only in the unmatched case, causes no flicker, because a recognised tool sets both again before anything is drawn. `ToolViewHolder` is also used from other parts of the program, so its existing fields keep their names and types. The comment about the unmatched id changes too, since the row is now blank rather than left as it was.

Tests should bind one holder twice. Eraser followed by an unmatched id must leave no drawable and an empty label. A tool with an overflowing sub text, rebound to one without before the main looper runs, must leave `subTextDefault` hidden once the looper is drained. A single bind with a 300 px text in a 200 px view must still switch to `subTextDefault`, and one whose text fits must keep `subText` visible.

@@ -64,6 +64,23 @@
             subTextDefault = view.findViewById(R.id.id_tool_sub_text_dfl) as? TextView
             moveIcon = view.findViewById(R.id.id_tool_move_icon) as? ImageButton
         }
+
+        // The sub text width check posted by the latest bind, or null when none is waiting. A
+        // check that is no longer stored here belongs to an earlier bind and must not touch the
+        // row.
+        var pendingWidthCheck: Runnable? = null
+
+        // Blanks everything that depends on the tool, so a reused row keeps nothing of the tool
+        // it showed before.
+        fun clearTool() {
+            pendingWidthCheck?.let { subText?.removeCallbacks(it) }
+            pendingWidthCheck = null
+
+            toolIcon?.setImageDrawable(null)
+            toolText?.text = null
+            subText?.visibility = View.GONE
+            subTextDefault?.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ToolViewHolder {
@@ -78,8 +95,7 @@
 
             items?.let { items ->
 
-                holder.subText?.visibility = View.GONE
-                holder.subTextDefault?.visibility = View.GONE
+                holder.clearTool()
 
                 val isEditMode = editMode
 
@@ -131,7 +147,8 @@
                 val toolIcon = holder.toolIcon
                 val templateId = items?.get(position)
                 // Picks the icon as a side effect and yields the label's string resource; an id
-                // that matches no case returns early, leaving the icon and label unset.
+                // that matches no case returns early, leaving the icon and label blank, as
+                // clearTool set them.
                 val textId : Int = when (templateId){
 
                     eraser ->{
@@ -190,14 +207,24 @@
                     // The width check is posted so it runs after layout, when the view has a real
                     // width. If the text measures 300 px and the view is 200 px wide, the first
                     // sub text is hidden and the default one shows the same text.
-                    holder.subText?.post {
-                        val subText = holder.subText ?: return@post
-                        if (subTextDflTxt != null && subText.paint.measureText(subTextDflTxt.toString()) > subText.width) {
-                            subText.visibility = View.GONE
-                            holder.subTextDefault?.text = subTextDflTxt
-                            holder.subTextDefault?.visibility = View.VISIBLE
+                    // The row may be bound again before the check runs, and removeCallbacks can
+                    // miss a check on a detached view, so the check also compares itself with the
+                    // one the holder is waiting for.
+                    val widthCheck = object : Runnable {
+                        override fun run() {
+                            if (holder.pendingWidthCheck !== this) return
+                            holder.pendingWidthCheck = null
+
+                            val subText = holder.subText ?: return
+                            if (subTextDflTxt != null && subText.paint.measureText(subTextDflTxt.toString()) > subText.width) {
+                                subText.visibility = View.GONE
+                                holder.subTextDefault?.text = subTextDflTxt
+                                holder.subTextDefault?.visibility = View.VISIBLE
+                            }
                         }
                     }
+                    holder.pendingWidthCheck = widthCheck
+                    holder.subText?.post(widthCheck)
                 }
             }
         }
